Once the countdown runs out, the board stays live. The player can keep flipping and matching tiles behind the "Out of Time!" dialog, earn bonus seconds that never tick, and even clear the board, which also raises the level-complete dialog. A lost board should stop accepting picks until Retry rebuilds it.

The tile touch handler built in CreateToggleSprite checks only whether the touched tile still shows its back region. It never looks at whether the level has already been lost. The countdown lives in the timer callback, which lowers time once per second. On the tick that finds time at 0 it unregisters itself and posts mTimesUp, which opens the out-of-time dialog. After that nothing ticks and time stays at 0, but every tile is still registered as a touch area. A player can keep pairing tiles. With the match bonus on, doMatch adds 5 seconds each time, so time goes up to 5, 10 and so on, yet no handler will ever count it down. If the last pair is found, FinishLevel plays the win sound and shows the next-level dialog on top of the loss dialog.

I want one predicate that says the board is lost: endless mode is off and time is zero or less. The tap handler returns true right away when that holds, before any flipping or pick bookkeeping, so the touch is still treated as handled just as face-up taps are today. I could disable the tiles by unregistering their touch areas in mTimesUp instead. But Initialize already replaces the whole scene on Retry or restart, and that would spread the lost state over two threads. A check against time in the handler needs no cleanup, and it clears itself when onLoadScene resets time to at least 30.

Endless mode is left alone. When it is on, the callback never lowers time or declares a loss, so taps must keep working even if time happens to be 0. The check also covers the one-second window where the label already reads 0 but the loss has not been posted yet. Today a match in that window with the bonus on turns 0 into 5 and the game carries on. With the new code, a displayed 0 means the board is frozen.

A test should drive time to 0 with endless mode off and tap a face-down tile. It should expect the tile to stay face down, time to stay 0, and currentLevel to stay unchanged. After a restart from the menu, taps should work again.

@@ -787,6 +787,11 @@
         ToggleSprite tile = new ToggleSprite(0, 0, ICON_WIDTH, ICON_WIDTH, activeIcons.get(0).iconTextureRegion) {
         @Override
         public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+        	
+        	// A lost board is frozen until Retry or a restart rebuilds it, so a late pair can
+        	// neither earn bonus time nor finish the level behind the out-of-time dialog.
+        	if (isOutOfTime())
+        		return true;
         	
         	// Touches on face-up tiles (the current picks or matched pairs) are ignored, but the
         	// touch is still reported as handled.
@@ -929,6 +934,16 @@
     }
 
 
+    /**
+     * True once the countdown has reached zero with endless mode off. The timer callback stops
+     * counting at that point, so the board is lost and must take no more picks. onLoadScene
+     * resets time for the next board, which clears this again.
+     */
+    private boolean isOutOfTime()
+    {
+    	return Settings.getEndlessMode(getApplicationContext()) == false && time <= 0;
+    }
+
     public void doMatch(Icon match) {
     	
     	// Plays the icon's own sound when it names one, because AddIconSounds registered it under
